The no-internet dialog on the home screen ignores back presses and outside touches, and it stays up after the connection comes back. Someone who turns Wi-Fi on returns to a message that is no longer true and still has to close it by hand.

The dialog should close by itself once a new Wi-Fi or mobile data connection with internet capability arrives. A connection that was already active when the dialog opened must not close it. The dialog should also go away when the home screen is destroyed. The existing buttons keep working, and the tapped action is not retried.

The no-internet dialog is modal in the strict sense. openNoInternetDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and then show(), so the only things wired to the dialog are the two MainClickListener instances with codes 27 and 28. Nothing in that block listens to the state of the network. The dialog therefore reports the connection as it was when it opened, and it keeps reporting that however long it stays up.

This matters most for the path that the dialog itself suggests. One of its two controls is the Wi-Fi setting text, which probably sends the user to the system settings. If the user enables Wi-Fi there and comes back, and that listener has not already closed the dialog, the dialog is still over the home screen. Back does nothing, so the user has to find the close icon to get rid of a message that has stopped being true.

I want the dialog to watch the network for exactly as long as it is showing. A ConnectivityManager.NetworkCallback registered with registerNetworkCallback does this without polling. The request asks for NET_CAPABILITY_INTERNET and lists both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transport types in one request are alternatives, so either kind of network satisfies it. This agrees with the file's header comment, which treats Wi-Fi or cellular as the networks that count. The internet capability keeps special-purpose cellular networks, such as one that only carries MMS, from closing the dialog.

I considered also requiring NET_CAPABILITY_VALIDATED, and decided against it. It would keep the dialog up on a Wi-Fi network whose internet access the system has not confirmed, for example behind a login page. However, the header only speaks of Wi-Fi or cellular, so the checks that raise the dialog probably do not look at validation either. If the dialog applied a stricter rule than its callers, it could stay up in a state where the same tap would now succeed. Another option is to re-check the connection in onResume, but that misses a network that returns while the home screen stays in front, for instance when the router comes back.

Registering a callback has one behaviour that needs care: the system immediately reports matching networks that are already up. openNoInternetDialog does not check the network around show(), and MainClickListener calls it on conditions that I would still have to check. If one of them raises the dialog while mobile data is active, a naive callback would close it almost at once. I therefore read getActiveNetwork() when watching starts and ignore onAvailable for that same Network. A different network that arrives later still closes the dialog. A second matching network that is up but not active at that moment would also close it, and I accept that rare case.

Two examples show the difference. In the first, the device is in airplane mode, so the active network is null, and the user then joins Wi-Fi. Under the present lines the dialog remains until a control closes it. Under the new lines onAvailable receives the Wi-Fi Network, which is not equal to null, and the dialog is dismissed. In the second, the dialog is opened while cellular is the active network. The immediate report carries the same Network, the comparison is false, and the dialog stays up just as it does today.

Threading is simple here. The callback arrives on a thread other than the main one, but Dialog.dismiss() is documented as safe to call from any thread and posts the work to the dialog's own handler. Because openNoInternetDialog runs on the main thread, that posted work cannot run before the method has finished, so the dismiss listener is already in place. Calling dismiss() again on a closed dialog does nothing, which covers a network arriving just as the user taps close.

The callback has to be unregistered however the dialog goes away, so I do that in the dialog's dismiss listener. That listener is delivered through a posted message. When a second call replaces a dialog that is still showing, the old dialog's listener can run after the new callback is registered. For that reason the listener captures its own callback rather than reading a shared field, which could by then hold the new one. Registration can throw, so it sits in a try block with an empty catch. The listener is set only after registration succeeds, and on failure the dialog behaves as it does now.

onDestroy currently only calls super. With a registered callback, destroying the activity under an open dialog would leave the callback holding that dialog and activity. Dismissing the dialog there releases both and also removes the window. The comment that says only codes 27 and 28 act on the dialog becomes false, and so does the field's KDoc, which names only the next open as a dismisser, so both need new wording.

A test should open the dialog with no active network, deliver onAvailable, and expect the dialog to be closed and the callback unregistered. It should also deliver the network that was active at opening and expect the dialog to stay. Two more cases are worth pinning down: opening twice leaves only the second callback registered, and destroying the activity leaves none. openNoInternetDialog keeps its signature, so its callers compile as before.

@@ -6,7 +6,8 @@
  * button, pro card, banner and ad views are visible, and attaches click listeners. It also
  * observes AdStateHolder and ConnectionStatusHolder LiveData. A granted permission with Wi-Fi or
  * cellular shows an interstitial first; without such a network the target screen opens directly,
- * and a denied permission raises a custom dialog.
+ * and a denied permission raises a custom dialog. The no-internet dialog closes by itself when a
+ * new Wi-Fi or cellular network becomes available.
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -81,8 +83,8 @@
      */
     var adContainer: FrameLayout? = null
     /**
-     * Keeps the most recent no-internet dialog, so the next call to openNoInternetDialog can
-     * dismiss it if it is still showing.
+     * Keeps the most recent no-internet dialog, so the next call to openNoInternetDialog, or
+     * onDestroy, can dismiss it if it is still showing.
      */
     var noInternetDialog: Dialog? = null
 
@@ -471,6 +473,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing the dialog also unregisters the network callback that watches for it, so
+        // neither outlives this activity.
+        noInternetDialog?.dismiss()
         super.onDestroy()
 
     }
@@ -502,11 +507,49 @@
         val imClose = noInternetDialog!!.findViewById<ImageView>(R.id.imCancel)
         imClose?.setOnClickListener(MainClickListener(this, 27))
         tvWifiSetting?.setOnClickListener(MainClickListener(this, 28))
-        // Back presses and outside touches cannot close the dialog, so only the close and Wi-Fi
-        // setting listeners (codes 27 and 28) act on it.
+        // Back presses and outside touches cannot close the dialog. The close and Wi-Fi setting
+        // listeners (codes 27 and 28) act on it, and so does a network that becomes available.
         noInternetDialog!!.setCancelable(false)
         noInternetDialog!!.setCanceledOnTouchOutside(false)
         noInternetDialog!!.show()
+        dismissWhenConnected(noInternetDialog!!)
+    }
+
+    /**
+     * Dismisses the given dialog once a new Wi-Fi or cellular network with internet capability
+     * becomes available. The network is watched only until the dialog is dismissed, whatever
+     * dismisses it.
+     */
+    private fun dismissWhenConnected(dialog: Dialog) {
+        val connectivityManager: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering a callback reports matching networks that are already up. The one active now
+        // is ignored, so it cannot close the dialog right after it opens.
+        val networkAtOpening: Network? = connectivityManager.getActiveNetwork()
+        // Either of the two transports is enough to match the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread; Dialog.dismiss() may be called from any thread.
+            override fun onAvailable(network: Network) {
+                if (network != networkAtOpening) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            // The listener runs later through a posted message, so it holds its own callback and
+            // never touches the one that belongs to a newer dialog.
+            dialog.setOnDismissListener {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        } catch (e: Exception) {
+            // Without the callback the dialog still closes through its own buttons.
+        }
     }
 
     /**
